Page loads interfere with each other in the latency tracker. A load-complete leg that arrives alone throws away the pending legs of every other page, so those loads are never reported. Legs left from an unfinished load mix into the next load of the same page and distort its pieces. Tracking from several threads is not safe either. Each page load should be measured only from its own legs, whichever threads report them. A load that has been silent for more than five minutes should count as abandoned and not be reported. Existing callers must keep working unchanged.

The tracker keeps one nested map, latencyTrackingMap, from page load code to the legs seen so far. When LOAD_COMPLETE arrives and at least two legs are present, it builds an event, emits it unless sampling drops it, and removes that code. When LOAD_COMPLETE is the only leg, the else branch calls clear() on the whole map, and the comment there says outright that it drops the legs of every page load operation.

That else branch is not a rare path. The comment above the size check says LOAD_COMPLETE is expected to come in pairs. The first of a pair finds its legs, emits and removes the entry; the second creates a fresh entry holding only itself, fails the size check and wipes everything. So an ordinary finished load routinely destroys whatever other pages have in flight.

With numbers: some page tracks REQUEST at 1000. CHARTS finishes with LOAD_COMPLETE at 1200 and again at 1210. The second one clears the map, taking the first page's REQUEST with it. When that page tracks LOAD_COMPLETE at 1900 it is alone, so nothing is emitted and the map is cleared once more. With cleanup limited to the code that completed, the REQUEST survives, the page has two legs, and an event with a total of 900 is built.

The second problem is within a single code. If a load is left before LOAD_COMPLETE, its legs stay, and a later load only overwrites the legs it tracks itself. Take REQUEST at 1000 and RESPONSE at 1300, then the user leaves; the next load tracks REQUEST at 61000 and, served without a RESPONSE leg, LOAD_COMPLETE at 61500. Assuming the order values follow the natural sequence, which is probable but worth checking in the enum, the pieces come out as minus 59700 and 60200. They sum to a plausible 500, which hides the nonsense in the breakdown.

The remedy for that is to drop, when a leg is recorded, any leg that comes later in order yet carries an earlier timestamp. Such a leg can only be left over from a previous pass or have been tracked out of sequence, and it is exactly what produces a negative piece. In the example, the new REQUEST at 61000 removes the RESPONSE at 1300, and the load is reported as one piece of 500.

I considered dropping every later leg regardless of its timestamp, which is simpler. It goes wrong with threads: a RESPONSE stamped 100 can reach the lock after a PROCESSING stamped 101, and the valid PROCESSING leg would vanish. Comparing both order and time keeps it. I use a strict comparison, so two legs in the same millisecond both stay and give a harmless zero piece. The order values go through compareValues, as the sorting does, so I need not assume their type.

Once clear() is gone, something else has to forget loads that never complete. Memory is not the worry, since the map is bounded by the enum sizes. The worry is a stray LOAD_COMPLETE pairing up with a REQUEST from an hour ago and producing an hour-long latency. The old wipe hid some of those by accident. I therefore treat a load as abandoned when more than five minutes have passed since its last leg, and sweep such loads out whenever a leg is recorded.

This limit is a visible change: a load with a gap longer than five minutes between two legs is no longer reported from its earlier legs. A gap of exactly five minutes still counts as the same load. Measuring from the last leg rather than the first means a slow load that keeps making progress is not cut off. I keep the number as a private constant; nothing suggests that clients need to tune it.

Then there is the TODO admitting the map is not thread safe. The callers include data access classes as well as fragments, so legs for one page are probably tracked from different threads. A ConcurrentHashMap would protect single operations, but the sequence here is compound: find the load, drop stale legs, add one, count them, take them away. Two LOAD_COMPLETE legs racing through that could both emit. One lock around the whole sequence is easier to reason about, and the work under it is tiny.

What happens under the lock matters too. Building the event invokes the registered network checks, which are client code, and posting to the EventBus may run subscribers on the posting thread. Neither belongs inside a monitor. So the locked part only returns a copy of the completed legs, or null, and building, sampling and emitting all happen afterwards. The timestamp is still taken first, so waiting for the lock does not inflate a measurement.

One consequence is that the legs are removed before the event is built, where today they are removed after it is posted. If a registered check throws, the load is already gone instead of lingering, which I find preferable. The event is still built before the sampling draw, so the checks run for throttled loads exactly as now.

The two checks and samplingRate are plain fields, written by the register and set functions and read wherever a load completes. They need @Volatile so that a value set on one thread is seen by the others. I also state in the documentation that the checks can be invoked from any tracking thread, because whoever registers them has to know that.

I group the legs and the time of the last one in a small private class, so the staleness rule and the idle rule sit beside the data they govern. The forTesting mode keeps its meaning: a measurable load leaves its legs in place, and a lone LOAD_COMPLETE still removes its entry, only now just its own. The track overload that takes ready-made latencies has no stored legs, so it stays as it is. The comment on negative pieces does need rewording, since negative pieces now come mainly from timestamps supplied that way.

Tests should pin down the two numeric cases above, a LOAD_COMPLETE pair yielding one event, and a lone LOAD_COMPLETE leaving another code's legs alone. With the sampling rate at 99 nothing is throttled, so a subscriber on the bus can count events reliably. The idle limit is harder, because the clock is read directly from System; the rule itself is simple enough to check at its boundary if the timestamp is passed in. A run with many threads tracking distinct codes should end with one event per code.

@@ -13,19 +13,33 @@
  * The tracked events can be tracked independent of each other
  * and across components whose context is not connected to each other.
  * The final event is posted on the [EventBus].
+ *
+ * Page loads are kept apart by their [PageLoadLatencyCode]: completing one of them never affects
+ * the legs collected for another. Legs can be tracked from any thread.
  */
 object LatencyTracker {
     /**
      * Unset checks mean no network type is reported with the event.
      */
+    @Volatile
     private var isNetworkAvailableCheck: (() -> Boolean)? = null
+    @Volatile
     private var isWifiAvailableCheck: (() -> Boolean)? = null
+    @Volatile
     private var samplingRate: Int = 10
-    // TODO: this map is not thread safe
-    private val latencyTrackingMap =
-        HashMap<PageLoadLatencyCode, HashMap<LatencyTrackingLeg, LatencyTrackingEvent>>(
-            PageLoadLatencyCode.values().size
-        )
+
+    /**
+     * A page load that has not tracked any leg for longer than this is considered abandoned,
+     * a leg that arrives later starts a new page load.
+     */
+    private const val MAX_IDLE_TIME_MS = 5 * 60 * 1000L
+
+    /**
+     * Page loads that have not been completed yet.
+     * Every access has to hold the lock on this map.
+     */
+    private val pageLoadsInProgress =
+        HashMap<PageLoadLatencyCode, PageLoadLegs>(PageLoadLatencyCode.values().size)
     private val logger = LoggerFactory.getLogger(this::class.java.simpleName)
 
     private fun emitEventToMTS(event: LatencyInfoEvent) {
@@ -43,60 +57,63 @@
 
     private fun track(latencyEventDescriptor: LatencyEventDescriptor, forTesting: Boolean) {
         val now = System.currentTimeMillis()
-        // Legs are grouped per page load code; a repeated leg for the same code overwrites the
-        // earlier timestamp.
-        val eventList = if (latencyTrackingMap.containsKey(latencyEventDescriptor.pageLoadLatencyCode))
-            latencyTrackingMap[latencyEventDescriptor.pageLoadLatencyCode]
-        else
-            HashMap<LatencyTrackingLeg, LatencyTrackingEvent>(LatencyTrackingLeg.values().size).also {
-                latencyTrackingMap[latencyEventDescriptor.pageLoadLatencyCode] = it
-            }
-
-        eventList?.let {
-            it[latencyEventDescriptor.latencyLeg] = LatencyTrackingEvent(now, latencyEventDescriptor)
-        }
-
-        /**
-         * load complete is the last event expected on this call chain and hence all leg's value
-         * from latencyTrackingMap need to be considered now to create [LatencyInfoEvent]
-         * and publish it
-         **/
-        if (latencyEventDescriptor.latencyLeg == LatencyTrackingLeg.LOAD_COMPLETE)
-//            LOAD_COMPLETE leg is expected to come in pairs so only emit if it bookends at least one event
-            if ((eventList?.keys?.size ?: 0) >= 2) {
-                val event = createLatencyEventFromLegs(
-                    latencyEventDescriptor,
-                    eventList
-                )
-                // In test mode the legs are left in the map, so a later LOAD_COMPLETE for the same
-                // code reuses them.
-                if (!forTesting) {
-                    if (!shouldThrottleMetricsEvent())
-                        emitEventToMTS(event)
-
-                    /**
-                     * since the collection corresponding to [LatencyEventDescriptor] is emitted to MTS
-                     * it can be dropped from map
-                     * All single pieces of the call chain for this page load operation have been captured.
-                     * */
-                    latencyTrackingMap.remove(latencyEventDescriptor.pageLoadLatencyCode)
-                }
-
-            } else {
-                /**
-                 * cleanup
-                 * drop all cached latencyLegs of every page load operation
-                 **/
-                latencyTrackingMap.clear()
-            }
-
+        // In test mode the legs are kept, so a later LOAD_COMPLETE for the same code reuses them.
+        val completedLegs = recordLeg(latencyEventDescriptor, now, forTesting) ?: return
+
+        // The registered checks and the event subscribers are client code, so the event is built
+        // and posted only after the lock has been released.
+        val event = createLatencyEventFromLegs(latencyEventDescriptor, completedLegs)
+        if (!forTesting && !shouldThrottleMetricsEvent())
+            emitEventToMTS(event)
+    }
+
+    /**
+     * Adds a leg to the page load it belongs to.
+     * Returns all legs of the page load if this leg completes it, or null if more legs are
+     * expected or there is no interval to measure.
+     */
+    private fun recordLeg(
+        latencyEventDescriptor: LatencyEventDescriptor,
+        timestamp: Long,
+        keepLegs: Boolean
+    ): Map<LatencyTrackingLeg, LatencyTrackingEvent>? {
+        val pageLoadLatencyCode = latencyEventDescriptor.pageLoadLatencyCode
+        return synchronized(pageLoadsInProgress) {
+            pageLoadsInProgress.values.removeAll { it.isAbandonedAt(timestamp) }
+            pageLoadsInProgress.getOrPut(pageLoadLatencyCode) { PageLoadLegs() }
+                .add(latencyEventDescriptor, timestamp)
+
+            // load complete is the last event expected on this call chain
+            if (latencyEventDescriptor.latencyLeg == LatencyTrackingLeg.LOAD_COMPLETE)
+                finishPageLoad(pageLoadLatencyCode, keepLegs)
+            else
+                null
+        }
+    }
+
+    /**
+     * Takes the legs of a completed page load, leaving all other page loads untouched.
+     * Has to be called with the lock on [pageLoadsInProgress] held.
+     */
+    private fun finishPageLoad(
+        pageLoadLatencyCode: PageLoadLatencyCode,
+        keepLegs: Boolean
+    ): Map<LatencyTrackingLeg, LatencyTrackingEvent>? {
+        val legs = pageLoadsInProgress[pageLoadLatencyCode]?.snapshot()
+        // LOAD_COMPLETE leg is expected to come in pairs so it only counts if it bookends at
+        // least one event
+        val isMeasurable = legs != null && legs.size >= 2
+        if (!isMeasurable || !keepLegs)
+            pageLoadsInProgress.remove(pageLoadLatencyCode)
+        return if (isMeasurable) legs else null
     }
 
     internal fun convertLatencyTrackingEventsToPieceDurations(
         latencyLegs: Map<LatencyTrackingLeg, LatencyTrackingEvent>?
     ): List<LatencyDuration>? {
-        // Legs are ordered by their order value, not by timestamp, so a leg tracked out of
-        // sequence can yield a negative piece duration.
+        // Legs are ordered by their order value, not by timestamp. Legs tracked one by one are
+        // freed of stale timestamps before they get here, but latencies supplied by a client
+        // that do not follow the order yield a negative piece duration.
         val sortedLatencyLegs = latencyLegs?.keys?.toMutableList()
         if (sortedLatencyLegs != null && sortedLatencyLegs.size > 1) {
             sortedLatencyLegs.sortWith(Comparator<LatencyTrackingLeg> { o1, o2 -> compareValues(o1.order, o2.order) })
@@ -164,6 +181,7 @@
      * Client should register a customised implementation of [isNetworkAvailableCheck] to
      * be able to inquire network status. If the implementation is not provided by client
      * the network information will not be passed with [LatencyInfoEvent]
+     * The check can be invoked from any thread that tracks latencies.
      */
     fun registerIsNetworkAvailableCheck(isNetworkAvailableCheck: () -> (Boolean)) {
         this.isNetworkAvailableCheck = isNetworkAvailableCheck
@@ -173,6 +191,7 @@
      * Client should register a customised implementation of [isWifiAvailableCheck] to
      * be able to inquire whether active network type is wifi or not
      * If the implementation is not provided by the client Wifi information will not be passed with [LatencyInfoEvent]
+     * The check can be invoked from any thread that tracks latencies.
      */
     fun registerIsWifiAvailableCheck(isWifiAvailableCheck: () -> (Boolean)) {
         this.isWifiAvailableCheck = isWifiAvailableCheck
@@ -180,6 +199,7 @@
 
     /**
      * Sets the sampling rate used to throttle emitted page latency events
+     * It applies to events created after the call, on whichever thread they are created
      **/
     fun setPageLatencySamplingRate(samplingRate: Int) {
         this.samplingRate = samplingRate
@@ -187,6 +207,9 @@
 
     /**
      * The API to track each call chain of page load operation
+     * The legs of one page load can be tracked from different threads. A page load is reported
+     * once its LOAD_COMPLETE leg is tracked, and is forgotten if no leg is tracked for more than
+     * five minutes.
      **/
     fun track(latencyEventDescriptor: LatencyEventDescriptor) {
         track(latencyEventDescriptor, false)
@@ -196,6 +219,7 @@
      * The API to directly construct [LatencyInfoEvent] and publish to MTS bus to be recorded
      * This API represents a shortcut of [track] method used when layer above library have
      * available data to directly create [LatencyInfoEvent]
+     * Legs that were tracked one by one for the same page load are neither used nor dropped.
      */
     fun track(
         pageLoadLatencyCode: PageLoadLatencyCode,
@@ -244,4 +268,32 @@
             emitEventToMTS(event)
         }
     }
+
+    /**
+     * The legs collected so far for a single page load.
+     * Not thread safe on its own, it is guarded by the lock on [pageLoadsInProgress].
+     */
+    private class PageLoadLegs {
+        private val legs =
+            HashMap<LatencyTrackingLeg, LatencyTrackingEvent>(LatencyTrackingLeg.values().size)
+        private var lastTrackedAt: Long = 0
+
+        fun isAbandonedAt(timestamp: Long): Boolean = timestamp - lastTrackedAt > MAX_IDLE_TIME_MS
+
+        /**
+         * Adds a leg, a repeated leg overwrites the earlier timestamp.
+         * A leg that belongs after the added one but was tracked before it is left over from an
+         * earlier, unfinished load of the same page and is dropped.
+         */
+        fun add(latencyEventDescriptor: LatencyEventDescriptor, timestamp: Long) {
+            val addedLeg = latencyEventDescriptor.latencyLeg
+            legs.entries.removeAll { (leg, event) ->
+                compareValues(leg.order, addedLeg.order) > 0 && event.getTimestamp() < timestamp
+            }
+            legs[addedLeg] = LatencyTrackingEvent(timestamp, latencyEventDescriptor)
+            lastTrackedAt = timestamp
+        }
+
+        fun snapshot(): Map<LatencyTrackingLeg, LatencyTrackingEvent> = HashMap(legs)
+    }
 }
